The sign-in tests leave several everyday paths unchecked. An empty email, or a completely empty form, is never tried, although the fill-in message is meant to cover any missing field. A wrong password is checked only for its message. Nothing pins down that it stores no user and opens no screen, or that correcting it on the same form still signs in. The walkthrough is only paged after skip has already been pressed, so a user who pages straight through, including one with no contracts, is never exercised. These paths should be covered so that a regression in any of them is caught.

Today the error-row behaviour lives in a single sequential test. It types the email, presses sign in with the password empty and expects `fill_login`. Then it types a wrong password and waits with `Harness.idleUntil` for `txt_error`. Finally it clears the active network and expects `txt_no_internet`, followed by half a second of idling, no started activity and no stored user. Those last three checks are the only place where "the attempt left us on the login form" is asserted, and they are asserted only for the offline case.

That leaves real holes. The name says "missing" credentials, but only a missing password is ever tried. An empty email with a password filled in, or a press on an untouched form, could reach the server or show the wrong message, and no test would notice. The wrong-password branch checks the text and the row's visibility. It never checks that nothing was started and nothing was written with `DbActions`, and that is the part a user would feel most: being dropped onto the dashboard with a bad password, or having a half-stored user picked up by the splash screen on the next launch.

The walkthrough test has a similar blind spot. It signs in as the unauthorised account, presses skip, consumes the click-to-call start, asserts the walkthrough is finishing, and only then drives the pager through its five titles with the arrow. Every page check therefore runs on an activity that has already been told to finish. A user who never presses skip and simply pages through is the ordinary case, and it is not covered on its own. The account without contracts is only checked for landing on `WalkThroughtActivity`. Its pages are never looked at.

I am not going to pile more steps onto the existing sequential tests. I will pull the two repeated assertions into helpers. `assertErrorRow(login, message)` checks that `layout_error` is visible and that `text_error` holds `getString(message)`. `assertStaysOnLogin(login)` idles 500 ms with `Harness.idleFor`, then asserts that `getNextStartedActivity()` is null and that `DbActions.hasUser(login)` is false, exactly the trio the offline case uses now. With those helpers, the new cases read as short separate tests. A failure names the path that broke, instead of surfacing halfway down one long method.

The existing credentials test keeps every check it has and gets slightly sharper. Its three message checks go through `assertErrorRow`, so the offline case now also asserts that the row is visible, not only the text. The tail becomes `assertStaysOnLogin`. The wait for `txt_error` stays as it is, because that reply arrives asynchronously and the direct assertion would race it. Since `text` is still needed for that wait, the local `TextView` stays. The local `error` view goes, because the helper looks the row up itself.

The first new test presses sign in on the bare form and expects `fill_login`. Then it types only the password, presses again, expects `fill_login` once more and ends with `assertStaysOnLogin`. Take the input email "" and password "Prova123". Today no test sends that. After the change, the row must read the `fill_login` string, no screen may start within 500 ms and no user may exist. If the activity ever validated only the password field, this test would catch it by seeing a started activity or a stored user.

The second new test types the known email with "Sbagliata1", waits for `txt_error` and asserts `assertStaysOnLogin`. Then it calls `signIn` on the same `LoginActivity` with "Prova123" and expects `DashboardActivity`, with the stored user's email equal to "mario.rossi@example.com". That pins two things: the failed reply leaves no trace, and it does not leave the form in a state that refuses a later correct attempt. `signIn` types into both fields again, and the existing test already types "Sbagliata1" and then "Prova123" into the same field, but its offline check does not depend on which text the field then holds, so it does not show that `Harness.type` replaces the password's earlier text.

I considered a "back online" case after the offline one. Restoring a network would need a `NetworkInfo` built through a shadow API this file does not touch yet, and the value is small next to the others, so I leave it out.

For the walkthrough, the five title resources move into a class constant, `WALKTHROUGH_TITLES`. The paging loop moves into `pageToClickToCall(walk)`. That helper looks up `view_pager`, asserts the adapter count equals the number of titles, and for each index idles the main looper for one second and calls `computeScroll`. It then asserts the current item, asserts the title via `shows`, asserts nothing has started, and clicks `btn_next`. It ends by returning `Harness.next(walk, ClickToCallActivity.class)`. This is the existing loop body unchanged, including its comments, so the skip test keeps the same behaviour. That test still asserts the page count before pressing skip, now through an inline cast of the pager, and then hands the finishing walkthrough to the helper.

The new `unauthorisedUserPagesTheWalkthroughWithTheArrowWithoutSkipping` signs in as the same account on a fresh harness, asserts the walkthrough class and calls the helper. Here the per-page `assertNull(getNextStartedActivity())` gains real weight. No skip has been pressed, so it proves the arrow alone starts nothing before the fifth page. Tracing it: on index 0 through 3, the arrow click moves the pager and the next iteration's null check must hold. On index 4 the click starts click-to-call, and the helper's final `Harness.next` must find it. I do not assert that the walkthrough is finishing after the last arrow. The existing comment only promises that the arrow starts click-to-call, and I should not add a claim the code has not stated.

The account without contracts gets the same treatment. It must land on the walkthrough and page through the same five titles to click-to-call. It is a first sign-in after `Harness.reset()`, so it should not be on the auto-forwarding path that the logout half of the skip test covers. That reset probably clears whatever "seen" flag the walkthrough keeps, which is also what lets the no-skip test start clean after the skip test has set it.

Nothing outside this class relies on what I am touching. The demo and forgot-password tests call `LoginTest.login()`, which stays public, static and unchanged. The new helpers and the constant are private. No imports are needed: `View`, `TextView`, `ViewPager`, `Looper`, `Duration`, `shadowOf` and `DbActions` are already imported and used the same way.

Two edge cases deserve care. `assertStaysOnLogin` idles for 500 ms. After the wrong-password wait, that is extra time in which a delayed navigation could still fire, which is the point. In the empty-form test, it also guards against a request that might be sent despite the message. In the paging helper, the first iteration idles before checking index 0. That matches today's loop, and it is what lets a walkthrough that was just started settle its first layout before `shows` compares the left edge of a page with `getScrollX()`.

With this in place, the tests pin down the following. Any missing field gives `fill_login` and goes nowhere. A rejected password stores nothing and can be corrected in place. Being offline gives `txt_no_internet` with the row visible. The walkthrough pages one title at a time to click-to-call, whether the user pressed skip first or not, and for both the unauthorised account and the one without contracts.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The walkthrough's page titles, in the order the arrow pages through them. */
+    private static final int[] WALKTHROUGH_TITLES = {R.string.wt1_title, R.string.wt2_title, R.string.wt3_title,
+            R.string.wt4_title, R.string.wt5_title};
+
     @Before
     public void setUp() {
         Harness.reset();
@@ -66,6 +70,23 @@
         Harness.type(login, R.id.txtPass, password);
         Harness.click(login, R.id.sign_in);
         return Harness.next(login);
+    }
+
+    /** The error row is shown and carries the given message. */
+    private static void assertErrorRow(LoginActivity login, int message) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(login.getString(message),
+                ((TextView) login.findViewById(R.id.text_error)).getText().toString());
+    }
+
+    /**
+     * Half a second of looper time passes with no screen started and no user stored, so the attempt
+     * left the app on the login form.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        Harness.idleFor(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(DbActions.hasUser(login));
     }
 
     @Test
@@ -94,29 +115,52 @@
     @Test
     public void missingOrWrongCredentialsShowTheErrorRow() {
         LoginActivity login = login();
-        View error = login.findViewById(R.id.layout_error);
         TextView text = login.findViewById(R.id.text_error);
         Harness.type(login, R.id.textUserName, "mario.rossi@example.com");
         // With the password empty, the message appears at once with no request.
         Harness.click(login, R.id.sign_in);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(login.getString(R.string.fill_login), text.getText().toString());
+        assertErrorRow(login, R.string.fill_login);
 
         Harness.type(login, R.id.txtPass, "Sbagliata1");
         Harness.click(login, R.id.sign_in);
         // A wrong password is only known after the server replies, so the test waits for the text.
         assertTrue(Harness.idleUntil(() -> text.getText().toString().equals(login.getString(R.string.txt_error))));
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertErrorRow(login, R.string.txt_error);
 
         // No active network counts as offline. The message is immediate, nothing starts within 500
         // ms and no user is stored.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Harness.type(login, R.id.txtPass, "Prova123");
         Harness.click(login, R.id.sign_in);
-        assertEquals(login.getString(R.string.txt_no_internet), text.getText().toString());
-        Harness.idleFor(500);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(DbActions.hasUser(login));
+        assertErrorRow(login, R.string.txt_no_internet);
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void anEmptyEmailOrAnEmptyFormShowsTheFillMessageAndStaysOnLogin() {
+        LoginActivity login = login();
+        // Nothing typed at all.
+        Harness.click(login, R.id.sign_in);
+        assertErrorRow(login, R.string.fill_login);
+        // Only the password typed, the email still empty.
+        Harness.type(login, R.id.txtPass, "Prova123");
+        Harness.click(login, R.id.sign_in);
+        assertErrorRow(login, R.string.fill_login);
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void aWrongPasswordStoresNothingAndTheRightOneThenSignsIn() {
+        LoginActivity login = login();
+        TextView text = login.findViewById(R.id.text_error);
+        Harness.type(login, R.id.textUserName, "mario.rossi@example.com");
+        Harness.type(login, R.id.txtPass, "Sbagliata1");
+        Harness.click(login, R.id.sign_in);
+        assertTrue(Harness.idleUntil(() -> text.getText().toString().equals(login.getString(R.string.txt_error))));
+        assertStaysOnLogin(login);
+        // The same form, corrected, signs in as usual.
+        assertEquals(DashboardActivity.class, signIn(login, "mario.rossi@example.com", "Prova123").getClass());
+        assertEquals("mario.rossi@example.com", DbActions.getUser(RuntimeEnvironment.getApplication()).getEmail());
     }
 
     @Test
@@ -157,28 +201,14 @@
         // This account is sent to the walkthrough instead of the dashboard.
         Activity walk = signIn(login(), "pizzeria.bianchi@example.com", "Bianchi1");
         assertEquals(WalkThroughtActivity.class, walk.getClass());
-        ViewPager pager = walk.findViewById(R.id.view_pager);
-        int[] titles = {R.string.wt1_title, R.string.wt2_title, R.string.wt3_title, R.string.wt4_title,
-                R.string.wt5_title};
-        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals(WALKTHROUGH_TITLES.length,
+                ((ViewPager) walk.findViewById(R.id.view_pager)).getAdapter().getCount());
         // Skip goes straight to click-to-call and finishes the walkthrough. Its pager is still
         // driven below through the same object.
         Harness.click(walk, R.id.btn_skip);
         Harness.next(walk, ClickToCallActivity.class);
         assertTrue(walk.isFinishing());
-        for (int i = 0; i < titles.length; i++) {
-            // A second of looper time lets the page scroll run, and computeScroll applies the
-            // final offset before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pager.computeScroll(); // the frame a phone draws once the page's scroll has run
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(shows(pager, walk.getString(titles[i])));
-            // Nothing starts while pages remain, and the arrow on the fifth page starts
-            // click-to-call.
-            assertNull(shadowOf(walk).getNextStartedActivity());
-            Harness.click(walk, R.id.btn_next);
-        }
-        ClickToCallActivity call = Harness.next(walk, ClickToCallActivity.class);
+        ClickToCallActivity call = pageToClickToCall(walk);
 
         Harness.click(call, R.id.ic_drawer_click_call);
         Activity drawer = Harness.next(call, DrawerActivity.class);
@@ -192,9 +222,42 @@
     }
 
     @Test
+    public void unauthorisedUserPagesTheWalkthroughWithTheArrowWithoutSkipping() {
+        Activity walk = signIn(login(), "pizzeria.bianchi@example.com", "Bianchi1");
+        assertEquals(WalkThroughtActivity.class, walk.getClass());
+        // With skip never pressed, each page's check that nothing has started pins that the arrow
+        // alone does not leave before the fifth page.
+        pageToClickToCall(walk);
+    }
+
+    @Test
     public void anAccountWithoutContractsSignsInToTheWalkthrough() {
-        // An account with no contracts also lands on the walkthrough.
-        assertEquals(WalkThroughtActivity.class, signIn(login(), "nuovo.cliente@example.com", "Nuovo123").getClass());
+        // An account with no contracts also lands on the walkthrough, with the same five pages.
+        Activity walk = signIn(login(), "nuovo.cliente@example.com", "Nuovo123");
+        assertEquals(WalkThroughtActivity.class, walk.getClass());
+        pageToClickToCall(walk);
+    }
+
+    /**
+     * Pages through the walkthrough with the arrow, checking each page's title and that nothing
+     * starts early, and returns the click-to-call screen that the arrow on the last page starts.
+     */
+    private static ClickToCallActivity pageToClickToCall(Activity walk) {
+        ViewPager pager = walk.findViewById(R.id.view_pager);
+        assertEquals(WALKTHROUGH_TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < WALKTHROUGH_TITLES.length; i++) {
+            // A second of looper time lets the page scroll run, and computeScroll applies the
+            // final offset before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pager.computeScroll(); // the frame a phone draws once the page's scroll has run
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(shows(pager, walk.getString(WALKTHROUGH_TITLES[i])));
+            // Nothing starts while pages remain, and the arrow on the fifth page starts
+            // click-to-call.
+            assertNull(shadowOf(walk).getNextStartedActivity());
+            Harness.click(walk, R.id.btn_next);
+        }
+        return Harness.next(walk, ClickToCallActivity.class);
     }
 
     /**
